When someone scrolls the recommended resources past the last page, the load-more footer just vanishes, exactly as it does after an unsuccessful answer. Show a short notice when a later page really comes back empty, so users know they have seen everything. Unsuccessful answers must not claim that.

When a page brings no groups, the callback sorts the answer only by page number. For a page after the first it calls hideLoadMoreView and onLoadMoreComplete and stops there. The header comment describes the same thing: an empty or unsuccessful answer clears hasMore without advancing. The two cases therefore look identical on screen. The footer disappears, and the user cannot tell whether the list has ended or the server declined the request.

The answer itself already holds the difference, so I can decide it here without new state on the activity. I treat the list as ended only when the response exists, isSuccess is true and getResult is not null. This branch is reached only when there are no items to add, so those three checks are enough, and a null items list counts as empty just like a list of size 0. Showing the notice for everything in this branch would be shorter, but it would tell users the list is finished after a refused request, which is worse than silence. I use ToastUtil because the class already imports it, and I show the notice after the footer is closed.

Take page 3 answered successfully with an empty items list. Today the footer closes and nothing else happens; with the change the footer closes and "No more recommended resources" appears. If page 3 comes back with isSuccess false, the footer closes and there is no notice, both before and after. An empty first page goes through the other arm, which ends in refreshComplete, and stays silent, since "no more" makes little sense when nothing has been loaded.

Tests should pin down those three cases plus a successful answer with a null result, which must stay quiet because it does not prove the end. The activity probably checks hasMore before asking for another page, so the notice should appear once per pass through the list; that still has to be checked there. The header comment needs a sentence about the notice.

@@ -2,8 +2,9 @@
  * Merges one page of recommended resource groups into the recommend screen and drives its paging
  * state. Page 1 replaces the groups and ends the loading and pull-to-refresh views; later pages
  * append and end the load-more footer. A page with items sets hasMore and advances the activity's
- * page counter. An empty or unsuccessful answer clears hasMore without advancing. All work stops
- * once the activity's context is null.
+ * page counter. An empty or unsuccessful answer clears hasMore without advancing. A later page that
+ * is answered successfully but holds no groups also shows a short end-of-list notice. All work
+ * stops once the activity's context is null.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -64,8 +65,18 @@
                 } else {
                     activity.listView.hideLoadMoreView();
                     activity.listView.onLoadMoreComplete();
+                    // An unsuccessful answer says nothing about the end of the list, so it stays
+                    // silent here.
+                    if (isAnsweredSuccessfully(respone)) {
+                        ToastUtil.showShortDirect(activity.context, "No more recommended resources");
+                    }
                 }
             }
+        }
+
+        // True when the server delivered a result, whether or not that result holds any groups.
+        private boolean isAnsweredSuccessfully(ApiResponse<WorkshopRecommendResourceResult> respone) {
+            return respone != null && respone.isSuccess() && respone.getResult() != null;
         }
 
         @Override
